In the emotion picker, tapping a group icon whose emotion belongs to group 0 opens the group grid but loads nothing into it. The user sees the previous group's emotions, or an empty grid, under the wrong icon. An icon should appear in the strip only when it has a group to open.

Which grid is on show is also worked out from two pieces of state that can disagree, with the switching spelled out separately for All, Used and the groups. Please rework this so there is one record and one path for switching. All, Used and ordinary group taps should otherwise look and behave as they do today.

The picker has three grids and three ways to move between them: the All label, the Used label and the strip of group icons. Each click handler does its own version of the same job. It hides two grids, shows one, recolours both labels, sometimes refills a grid, and then updates the state. I want to see why the group path can show the wrong content, and whether the shape of the code is what lets that happen.

The visible fault is in the icon handler. It shows mGroupEmotionViewPagerGroup before it looks for anything to put in it. It then asks mGroupEmotions for the group of the tapped emotion and refills the grid only if a bucket comes back. When there is none, the grid stays on screen with whatever it held before, and mCurrentTab still moves to the tapped index. The comment there even gives the case: an emotion with a group_thumb but group 0.

Take a list with emotion a in group 3 with a thumb, emotion b in group 3 without one, and emotion c in group 0 with a thumb. Today mTabIconEmotions becomes [a, c]. Tapping index 0 loads [a, b]. Tapping index 1 looks up group 0, finds null, skips both clearData and setData, and sets mCurrentTab to 1. The user has picked c's icon and is looking at a and b. If c's icon is the first one tapped, the grid has never been filled, so it is probably just blank.

The cause sits where the icon list is built. The condition there checks only that group_thumb is not empty, so an emotion gets an icon whether or not there is a bucket behind it. If the condition also requires a non-zero group, the same list gives mTabIconEmotions as [a]. Index 0 opens [a, b], and no index leads nowhere. Emotion c loses only its icon; the strip has no say in what the All grid holds.

I considered keeping the icon and clearing the group grid when the bucket is missing. That would stop the stale content, but it leaves a button whose only effect is an empty page. Ignoring the tap is no better, because the icon still promises something, and the adapter may well highlight it anyway. Leaving out an icon that cannot open anything is the more honest result. It also means the switching code can rely on the bucket being there, with no null branches of its own.

The second problem is the state. mUsedEmotionShowed and mCurrentTab together say which grid is visible, but a group tap never clears the flag. Start from All and tap Used: the flag is true and mCurrentTab is -1. Tap icon 0: the flag is still true and mCurrentTab is 0, although the Used grid is now hidden. Tapping Used again works only because its condition also accepts mCurrentTab != -1. Both label handlers carry that extra clause to make up for a flag that does not mean what its name says.

Nothing is broken for the labels today, and I want to keep it that way. All acts when the flag is true or a group is current, which amounts to "All is not the current tab". Used acts when the flag is false or a group is current, which amounts to "Used is not the current tab". Both collapse into one comparison once a single value can tell All, Used and a group index apart.

So I give Used its own value in mCurrentTab and drop the boolean. All keeps -1, which is already the starting value, and Used becomes -2. Group tabs are list indexes and can never be negative, so the three kinds cannot collide. In the sequence above, mCurrentTab now goes from -1 to -2 to 0 and back to -2, and each value describes exactly what is on screen. An enum plus a separate group index would read nicely, but it would bring back two fields that have to agree, which is the very thing I am removing.

With one value, one method can do the whole switch. showTab returns at once if the requested tab is already current. Otherwise it records the tab, sets the visibility of all three grids from it, colours both labels from it, and refills the grid if the tab is Used or a group. I keep today's order, with visibility before data, because I don't know whether EmotionViewPagerGroup cares about being visible when it receives its list, and there is no reason to find out the hard way.

The refill rules carry over. Used is cleared and filled from mUsedEmotions on every switch to it, so it still shows the newest order. A group grid is filled when a different tab was current before, and tapping the same icon twice still loads once. Going from icon 2 to All and back to icon 2 loads the bucket again, as it does now, because All resets mCurrentTab. The All grid is never refilled by switching, so its branch has nothing to load.

The early return does skip one thing the icon handler does today: tapping the current icon again sets the same colours and visibilities a second time. Those values are already in place, since the only way to change them is another tab switch, and that also changes mCurrentTab. Nothing differs on screen. Two thumbed emotions in one group still give two icons for the same bucket; that is existing behaviour and a separate question, so I leave it alone and say so in the comment.

Two small helpers keep showTab readable. One picks between color_EFE9E9 and color_50EFE9E9 for a label, which gives the dimmed look for both labels on a group tab without a special case. The other does the clearData and setData pair that the Used and group paths share. The comments on the fields and at the top of the class also have to change, because they describe the flag and the old meaning of -1.

From outside, the class looks the same. RoomEffectsConsoleViewGroup constructs the window, shows it at the bottom, passes used emotions to updateUsedEmotions, and dismisses and destroys it. None of those signatures or their behaviour is involved. The only thing a user notices is that a group 0 emotion with a thumb no longer has an icon.

A test should feed in the a, b, c list above and check that the strip gets one entry and that tapping it puts a and b in the group grid. It should also walk All, Used, icon 0, Used, All and check after each tap that exactly one grid is visible, that the right label is bright, and that neither is bright on the icon. A last check is that a second tap on the current tab triggers no further clearData or setData, while leaving and returning to Used does. That pins both the fix and the parts that must not move.

@@ -4,8 +4,8 @@
  * grid shows. The constructor inflates the views, starts the emotion list query and attaches
  * send-on-tap listeners. When the list arrives, it fills the main grid, loads the used list from
  * shared preferences, buckets emotions by group and builds the icon strip. Tapping any grid sends
- * the emotion for the user's own seat, but only while that seat is available. mUsedEmotionShowed
- * and mCurrentTab track which grid is visible.
+ * the emotion for the user's own seat, but only while that seat is available. mCurrentTab alone
+ * records which grid is visible, and showTab is the only place that changes it.
  */
 package cybemex.project.voice.popwindow;
 
@@ -48,6 +48,12 @@
      */
     private static final int ITEMNUM_MAX = 10;
     private static final int ITEMNUM_COLUME = 5;
+    /**
+     * Values of mCurrentTab for the two labels. They are negative so that they never collide with
+     * a group tab, which is an index into mTabIconEmotions.
+     */
+    private static final int TAB_ALL = -1;
+    private static final int TAB_USED = -2;
     private RoomEffectsContext mRoomEffectsContext;
     private EmotionViewPagerGroup mEmotionViewPagerGroup;
     private EmotionViewPagerGroup mEmotionViewPagerGroupUsed;
@@ -56,11 +62,6 @@
     private TextView mUsed;
     private RecyclerView mTabIconRecyclerView;
     private EmotionPopTabIconAdapter mEmotionTabIconAdapter;
-    /**
-     * True while the Used grid is the one chosen by the labels. A group tap does not clear it, so
-     * the label handlers also check mCurrentTab.
-     */
-    private boolean mUsedEmotionShowed;
     private List<EmotionManiFest.Emotion> mEmotions = new ArrayList<>();
     private volatile List<EmotionManiFest.Emotion> mUsedEmotions = new ArrayList<>();
     /**
@@ -68,15 +69,15 @@
      */
     private SparseArray<List<EmotionManiFest.Emotion>> mGroupEmotions = new SparseArray<>();
     /**
-     * Emotions that carry a group_thumb; an index here is the position the icon strip reports on a
-     * tap.
+     * Emotions that carry a group_thumb and a non-zero group, so each has a bucket in
+     * mGroupEmotions; an index here is the position the icon strip reports on a tap.
      */
     private List<EmotionManiFest.Emotion> mTabIconEmotions = new ArrayList<>();
     private SharedPreferences mPreference;
     /**
-     * Index into mTabIconEmotions of the shown group, or -1 when the All or Used grid is shown.
-     */
-    private int mCurrentTab = -1;
+     * The tab on show: TAB_ALL, TAB_USED, or the index into mTabIconEmotions of the shown group.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     public EmotionPopWindow(RoomEffectsContext context) {
         super(context.getContext());
@@ -98,30 +99,48 @@
         mTabIconRecyclerView.setAdapter(mEmotionTabIconAdapter);
         // A grid with span 1 laid out horizontally gives a single scrolling row of group icons.
         mTabIconRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mRoomEffectsContext.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        mEmotionTabIconAdapter.setOnClickItemListener(selectedItem -> {
-            // A group tap dims both labels with the unselected color the label handlers use, and
-            // shows only the group grid.
-            mAll.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_50EFE9E9));
-            mUsed.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_50EFE9E9));
-            mEmotionViewPagerGroup.setVisibility(View.GONE);
-            mEmotionViewPagerGroupUsed.setVisibility(View.GONE);
-            mGroupEmotionViewPagerGroup.setVisibility(View.VISIBLE);
-            // Nothing loads if the icon's group has no bucket, for example an emotion with a
-            // group_thumb but group 0. The group grid is then shown with its previous content.
-            if (mTabIconEmotions.get(selectedItem) != null) {
-                if (mGroupEmotions.get(mTabIconEmotions.get(selectedItem).group) != null) {
-                    // The grid is refilled only when a different tab is picked. Tapping index 2
-                    // loads the bucket of mTabIconEmotions[2]; tapping 2 again skips clearData and
-                    // setData.
-                    if (mCurrentTab != selectedItem) {
-                        mGroupEmotionViewPagerGroup.clearData();
-                        mGroupEmotionViewPagerGroup.setData(mGroupEmotions.get(mTabIconEmotions.get(selectedItem).group));
-                        mCurrentTab = selectedItem;
-                    }
-                }
-            }
-            mCurrentTab = selectedItem;
-        });
+        mEmotionTabIconAdapter.setOnClickItemListener(selectedItem -> showTab(selectedItem));
+    }
+
+    /**
+     * Makes one tab current: TAB_ALL, TAB_USED or an index into mTabIconEmotions. Shows only that
+     * tab's grid and brightens only its label. Picking the tab that is already current does
+     * nothing.
+     */
+    private void showTab(int tab) {
+        if (mCurrentTab == tab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean allShown = tab == TAB_ALL;
+        boolean usedShown = tab == TAB_USED;
+        boolean groupShown = !allShown && !usedShown;
+        mEmotionViewPagerGroup.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        mEmotionViewPagerGroupUsed.setVisibility(usedShown ? View.VISIBLE : View.GONE);
+        mGroupEmotionViewPagerGroup.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        // On a group tab neither label is selected, so both are dimmed.
+        setLabelSelected(mAll, allShown);
+        setLabelSelected(mUsed, usedShown);
+        if (usedShown) {
+            // Reloaded on every switch, so the newest order of mUsedEmotions is shown.
+            fillGrid(mEmotionViewPagerGroupUsed, mUsedEmotions);
+        } else if (groupShown) {
+            // Every emotion in mTabIconEmotions has a non-zero group, so its bucket exists.
+            fillGrid(mGroupEmotionViewPagerGroup, mGroupEmotions.get(mTabIconEmotions.get(tab).group));
+        }
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        int color = selected ? R.color.color_EFE9E9 : R.color.color_50EFE9E9;
+        label.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Replaces whatever the grid held before with the given emotions.
+     */
+    private void fillGrid(EmotionViewPagerGroup grid, List<EmotionManiFest.Emotion> emotions) {
+        grid.clearData();
+        grid.setData(emotions);
     }
 
     private void initListener() {
@@ -185,9 +204,10 @@
                             mGroupEmotions.put(emotion.group, temp2);
                         }
                     }
-                    // Every emotion with a group_thumb gets an icon, so two thumbed emotions in
-                    // one group give two icons for the same bucket.
-                    if (!TextUtils.isEmpty(emotion.group_thumb)) {
+                    // An emotion with a group_thumb gets an icon only if it has a bucket to open,
+                    // so group 0 gives none. Two thumbed emotions in one group give two icons for
+                    // the same bucket.
+                    if (emotion.group != 0 && !TextUtils.isEmpty(emotion.group_thumb)) {
                         mTabIconEmotions.add(emotion);
                     }
                 }
@@ -199,35 +219,8 @@
 
     private void initUsedEmotions() {
         updateUsedEmotions(null);
-        mAll.setOnClickListener((v) -> {
-            // Acts only when switching away from Used or a group grid; if All is already shown,
-            // the tap does nothing.
-            if (mUsedEmotionShowed || mCurrentTab != -1) {
-                mEmotionViewPagerGroupUsed.setVisibility(View.GONE);
-                mGroupEmotionViewPagerGroup.setVisibility(View.GONE);
-                mEmotionViewPagerGroup.setVisibility(View.VISIBLE);
-                mAll.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_EFE9E9));
-                mUsed.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_50EFE9E9));
-                mUsedEmotionShowed = false;
-                mCurrentTab = -1;
-            }
-        });
-        mUsed.setOnClickListener((v) -> {
-            // The mCurrentTab check lets a tap return to Used from a group grid even though
-            // mUsedEmotionShowed stayed true.
-            if (!mUsedEmotionShowed || mCurrentTab != -1) {
-                mEmotionViewPagerGroup.setVisibility(View.GONE);
-                mGroupEmotionViewPagerGroup.setVisibility(View.GONE);
-                mEmotionViewPagerGroupUsed.setVisibility(View.VISIBLE);
-                mAll.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_50EFE9E9));
-                mUsed.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_EFE9E9));
-                // Reloaded on every switch, so the newest order of mUsedEmotions is shown.
-                mEmotionViewPagerGroupUsed.clearData();
-                mEmotionViewPagerGroupUsed.setData(mUsedEmotions);
-                mUsedEmotionShowed = true;
-                mCurrentTab = -1;
-            }
-        });
+        mAll.setOnClickListener((v) -> showTab(TAB_ALL));
+        mUsed.setOnClickListener((v) -> showTab(TAB_USED));
     }
 
     private void initView() {
